One picture with an unreadable size costs the user the whole list of suits. If the first entry of a suit's pic_urls has a width or height that is not a whole number, parsing stops with a NumberFormatException, although the method only declares JSONException and the suit may have other good pictures. A suit should instead show its first picture whose size can be read, and come through without an image if there is none. Suits whose first picture is fine must look as they do now, and a missing key must still fail the whole reply.

parseStrollCollocations builds an images list for each suit and looks at index 0 of pic_urls only. It takes pic_url, width and height as strings and runs Integer.parseInt on both sizes in the middle of the MyImage constructor call. Nothing around that call handles a size that is not a number, so the NumberFormatException leaves the loop and every suit already collected is lost with it. The remaining entries of pic_urls are never consulted, even though they could supply a perfectly good picture.

The exception type makes this worse. The method declares JSONException, so that is the failure a caller is told to prepare for; NumberFormatException is unchecked and the compiler reminds nobody of it. DarenShowWaterFallFragment passes the result straight to suits.addAll, and it probably handles only the declared exception, though that still has to be checked. A cosmetic defect in one picture is too small a reason for an undeclared failure of the whole reply.

The simplest cure is to wrap the number failure in a JSONException. That would make the contract honest, but the user would still lose every suit in the reply. Substituting 0 for a bad size would keep the list alive, yet it hands a made-up dimension to whatever lays out the picture, and a waterfall view probably works from the ratio of the two numbers. Since pic_urls is already an array, the natural answer is to walk it in order and take the first entry whose width and height both parse. I also consider collecting all pictures, but that changes what every suit with several pictures carries, and nothing here calls for it. The list keeps holding at most one image.

Take a suit whose pic_urls holds a.jpg with width "auto" and height "480", followed by b.jpg with width "320" and height "480". Today parseInt throws on "auto" and no list comes back at all. With the new lines a.jpg is passed over and the suit gets b.jpg at 320 by 480. If the only entry is a.jpg with an empty width, today's result is again a NumberFormatException, while the new result is a suit with an empty image list, in its usual place among the others.

An empty image list is not a new state: an empty pic_urls already leads to setImages with an empty list. That is why I prefer it to dropping the suit or inventing a picture. It may turn up in more replies than before, so it is worth checking that the screen showing the suits does not blindly ask for the first image; if it does, it already has that weakness for an empty pic_urls.

Missing keys are a different matter. An absent pic_urls, or an entry without pic_url, width or height, means the reply does not have the agreed shape, and that keeps raising JSONException. ParsersTest passes pic_urls to its check of this parser, probably to pin exactly that. I therefore catch only NumberFormatException, and only around the conversion itself, with the getString call outside the try. Both sizes are read before either is judged, so an entry with width "auto" and no height now reports the missing key, where today it stops at the number. Entries after the chosen one are never read, so a flaw in them stays as harmless as it is now.

What counts as readable stays what Integer parsing accepts. "0" and negative numbers still pass, and "320.5" or "320px" do not. Tightening that would change which picture a currently working suit shows, which is not wanted. The conversion gets its own small method returning null for an unreadable size, because width and height need the same treatment, and the search for the picture moves out of the suit loop so that the loop only adds what it finds. The opening comment and the one above pic_urls also need to describe the new rule.

Tests should pin down the fallback from an unreadable first entry to a good second one, with its url and both sizes, and separately for a bad width and a bad height. Others should cover a suit with no readable picture sitting between two good suits, where all three come back in order and the middle one has no images; a good first picture winning over a good second one; and a missing width still throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a list of Suit objects. parseStrollCollocations walks the top-level
  * "data" array, builds each entry's base fields with parseSuit, then adds member ids and at most
- * one image. A missing required key throws JSONException and aborts the whole list.
+ * one image: the first picture whose width and height can be read. A picture with an unreadable
+ * size is passed over, but a missing required key throws JSONException and aborts the whole list.
  */
 package com.fenrivik.i3dspace.json;
 
@@ -33,21 +34,35 @@
 			}
 
 			ArrayList<MyImage> images = new ArrayList<MyImage>();
-			// pic_urls must exist but may be empty, which gives an empty image list. Only its
-			// first entry is kept. width and height arrive as strings, so a non-numeric one throws
-			// NumberFormatException.
-			JSONArray picJsonArray = object.getJSONArray("pic_urls");
-			if (picJsonArray.length() > 0) {
-				JSONObject picJsonObject = picJsonArray.getJSONObject(0);
-				images.add(new MyImage(picJsonObject.getString("pic_url"),
-						Integer.parseInt(picJsonObject.getString("width")), Integer
-								.parseInt(picJsonObject.getString("height"))));
+			// pic_urls must exist but may be empty. The image list stays empty when no entry has a
+			// readable size.
+			MyImage image = parseFirstImage(object.getJSONArray("pic_urls"));
+			if (image != null) {
+				images.add(image);
 			}
 
 			suit.setImages(images);
 			suits.add(suit);
 		}
 		return suits;
+	}
+
+	// Returns the first picture whose width and height are both readable, or null if there is
+	// none. Entries after the chosen one are not looked at.
+	private static MyImage parseFirstImage(JSONArray picJsonArray)
+			throws JSONException {
+
+		int len = picJsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject picJsonObject = picJsonArray.getJSONObject(i);
+			String picUrl = picJsonObject.getString("pic_url");
+			Integer width = parseSize(picJsonObject, "width");
+			Integer height = parseSize(picJsonObject, "height");
+			if (width != null && height != null) {
+				return new MyImage(picUrl, width, height);
+			}
+		}
+		return null;
 	}
 
 	public static Suit parseSuit(JSONObject jsonObject) throws JSONException {
@@ -70,4 +85,17 @@
 		return suit;
 	}
 
+	// Sizes arrive as strings. The key is required, but a value that is not a whole number gives
+	// null.
+	private static Integer parseSize(JSONObject picJsonObject, String key)
+			throws JSONException {
+
+		String size = picJsonObject.getString(key);
+		try {
+			return Integer.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
